When the relaunched login screen (request 103) itself asks to be relaunched with result code 102, that request is ignored. The result is treated as returned credentials, so state 2 is entered with whatever login extras happen to be in the intent, usually none. A relaunched screen should be able to ask for another relaunch just as the first screen can.

Today request 102 branches on the result code. Code 102 calls relaunchForResult, 101 reads login_name, login_pwd and login_type into a map and switches to state 2, and any other code only refreshes. relaunchForResult starts the same activity class with function code 260 and request code 103. The 103 handler does not branch on the result code. With any intent present it reads the same three extras, switches to state 2 and hides the keyboard. Because the relaunched activity is the same login screen, it can probably finish with result code 102 again. That relaunch request is then read as a login.

Take request 103 with result code 102 and an intent carrying only the host extras. Today it gives switchState(2, {login_name=null, login_pwd=null, login_type=null}), and the soft input mode is set to hidden. With the change, the same input calls relaunchForResult on that intent, which starts another instance for request 103. A request 103 result with code 101 and real credentials still gives switchState(2, params) with those values, as before.

I keep 103's broad acceptance for every code other than 102. It currently logs in whatever the code is, including a cancel that still carries an intent. Narrowing that to 101 would be a separate behaviour change that nobody is asking for. So only code 102 is singled out.

The credential handling now has two callers, the 101 branch of request 102 and the non-102 branch of request 103. It is an identical block of map building, the switchState(2, ...) call and the soft input mode change. I move it into one private helper next to relaunchForResult so both paths stay identical. The map keys, state number and window flags are unchanged, so the login state sees the same parameters it does today.

Several things stay as they are. The refreshCurrentDialog call and the null-intent early return before the branch are kept for request 103. relaunchForResult is reused unchanged, so host extras still override returned ones and function_code 260 and is_in_sdk_call are still set. Repeated relaunches are bounded only by what the relaunched screen returns, the same as the existing 102 path. The class comment says request 103 always passes the values to state 2, and the comment above case 103 says the result is handled whatever its code; both need rewording to match. A test should pin down two things for request 103. Result code 102 must start an activity for request 103 and must not switch state. Codes 101 and 0 with an intent must still switch to state 2 with the three extras.

@@ -2,8 +2,9 @@
  * Routes the login activity's results, back key and lifecycle callbacks to the shared LoginLayer
  * host. Each override first calls the superclass and then works on host fields: state, intent,
  * webView, dialogs and accountProxy. Request 102 either relaunches this activity for request 103
- * or passes the login name, password and type to state 2. Request 103 always passes those values
- * to state 2. The created flag links onCreate to the first onResume, so the account service is
+ * or passes the login name, password and type to state 2. Request 103 relaunches again for result
+ * code 102 and otherwise passes those values to state 2. The created flag links onCreate to the
+ * first onResume, so the account service is
  * connected once at creation and again on later resumes in state 1.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.layer;
@@ -47,36 +48,23 @@
                 if(resultCode == 102) {
                     relaunchForResult(intent);
                 } else if(resultCode == 101) {
-                    String name = intent.getStringExtra("login_name");
-                    String password = intent.getStringExtra("login_pwd");
-                    String type = intent.getStringExtra("login_type");
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("login_name", name);
-                    params.put("login_pwd", password);
-                    params.put("login_type", type);
-                    host.switchState(2, params);
-                    // Hides the soft keyboard and resizes the window for the login view that is
-                    // now showing.
-                    host.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    loginWithResult(intent);
                 }
                 return;
 
-            // Request code 103 is the one used by relaunchForResult. The result is handled
-            // whatever its result code, as long as an intent is present.
+            // Request code 103 is the one used by relaunchForResult. Result code 102 relaunches
+            // once more, so a relaunched screen can ask for another relaunch. Any other result
+            // code is handled as returned credentials, as long as an intent is present.
             case 103:
                 host.refreshCurrentDialog();
                 if(intent == null)
                     return;
 
-                String name = intent.getStringExtra("login_name");
-                String password = intent.getStringExtra("login_pwd");
-                String type = intent.getStringExtra("login_type");
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("login_name", name);
-                params.put("login_pwd", password);
-                params.put("login_type", type);
-                host.switchState(2, params);
-                host.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                if(resultCode == 102) {
+                    relaunchForResult(intent);
+                } else {
+                    loginWithResult(intent);
+                }
                 break;
         }
     }
@@ -203,6 +191,23 @@
     }
 
     /**
+     * 使用返回的登录信息切换到登录状态
+     * @param intent
+     */
+    private void loginWithResult(Intent intent){
+        String name = intent.getStringExtra("login_name");
+        String password = intent.getStringExtra("login_pwd");
+        String type = intent.getStringExtra("login_type");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("login_name", name);
+        params.put("login_pwd", password);
+        params.put("login_type", type);
+        host.switchState(2, params);
+        // Hides the soft keyboard and resizes the window for the login view that is now showing.
+        host.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
      * 以当前Activity重新启动并等待结果
      * @param intent
      */
